Tapping a goods picture inside an order row always starts the order details screen with a fixed set of extras. The screens that show this list handle every other tap in the row themselves, but they cannot take over this one. A screen that wants to react differently, or to know that the user left for the details, has no way in.

Let the hosting screen handle picture taps itself when it chooses to, and tell it which order and which goods were tapped. Screens that do not opt in must behave exactly as they do today.

Today `initOrderPicRecycler` builds a new `OrderPicAdapter` for each row on every bind and sets its `OnItemChildClickListener` inline. When `rl_item` is tapped, that listener creates an `Intent` for `OrderDetailsActivity`. It puts `orderState` from `item.getOrderStatus()`, `orderId` from the goods at the tapped position, and `orderNo` into a `Bundle`, then calls `mContext.startActivity`. The header comment says the same: the picture tap is handled here and opens the details screen.

That makes the picture tap the odd one out. The shop header, the card, the row and the action buttons are only registered with `addOnClickListener`, so the owner of the outer adapter decides what they do. The picture tap never reaches the owner. The adapter is used by several order fragments (all, cancelled, completed, wait-for-pay, wait-for-take). Each of them probably wants the same details screen, but none can choose another route, add extras, or open it in a way that reports back for a refresh. The cause is simple. The nested adapter is private and recreated per bind, so the owner cannot reach it to set its own listener.

I want an optional hook on `AllOrderAdapter`: a small public interface `OnOrderPicClickListener` with one method that gets the order bean and the goods position, a field to hold it, and a setter. The click handler checks the field when the tap happens. If a listener is set, it gets `item` and `position` and the handler breaks without starting anything. If none is set, the existing intent code runs unchanged, so every current caller keeps its behaviour without touching a line.

The code suggests other routes, and I am not taking them. Exposing `orderPicAdapter` through a getter is no use, because the field only holds the adapter from the most recent bind and does not belong to any row. Forwarding the picture tap into the outer adapter's `OnItemChildClickListener` would change what every existing owner receives. Their `onItemChildClick` would suddenly see `rl_item` from the nested list, with a position in the goods list rather than the order list, and `rl_item` is already registered on the outer row. Mixing the two positions under one id would be a trap. A dedicated interface keeps the meanings apart: the second argument is the position inside `item.getGoodsData()`, and I will name it `goodsPosition`.

The listener field is read inside the anonymous class at tap time, not captured at bind time. So a screen can set it after `setAdapter` or after rows are already bound, and calling the setter with null restores the default. `item` is already used inside the anonymous class, so passing it on needs nothing new. Only the `rl_item` case is affected; other view ids in the nested list still fall through the switch as before. I keep the default branch byte for byte, including `orderId` coming from `getGoodsId()`, because the details screen probably relies on those keys.

Beyond the handler, the comments must stay true. The header comment no longer holds, since a picture tap is now handed to the listener when one exists. I will also extend the javadoc of `initOrderPicRecycler` to describe the two routes, because that is where a reader looks for the click wiring.

An example: an order with status 1301, order number "A1", and two goods whose ids are 7 and 9. The row lays pictures out horizontally. Tapping the second picture gives position 1. Today, and still with no listener set, this starts `OrderDetailsActivity` with `orderState` 1301, `orderId` 9 and `orderNo` "A1". With a listener set, `onOrderPicClick` gets that order bean and 1, and no activity starts. For a single-goods order the only position is 0, which the listener gets in the same way.

A test should pin down three things. With no listener, a tap on `rl_item` still starts the details activity with the same three extras. With a listener, the listener gets the exact bean and goods position and no activity starts. Setting the listener back to null brings back the default.

@@ -3,9 +3,10 @@
  * nested list of goods pictures, the item count, the paid price with a ¥ prefix and an optional
  * points label, plus panels and status labels chosen by the numeric order status. Header, card,
  * row and action-button taps are only registered as child clicks, so whoever sets this adapter's
- * OnItemChildClickListener handles them. A tap on a picture inside the nested list is handled here
- * and opens the order details screen. Because rows are recycled, the branches switch visibility
- * both on and off for the views they touch.
+ * OnItemChildClickListener handles them. A tap on a picture inside the nested list goes to the
+ * OnOrderPicClickListener when one is set, with the order and the goods position; without one the
+ * adapter opens the order details screen itself. Because rows are recycled, the branches switch
+ * visibility both on and off for the views they touch.
  */
 package com.altedex.yunyou.ui.order.adapter;
 
@@ -39,6 +40,24 @@
      */
     private OrderPicAdapter orderPicAdapter;
     private List<AllOrderListBean.DataDTO.DataDto.GoodsDataDTO> goodsImageList;
+
+    /**
+     * Receives taps on a goods picture in place of the default details screen. goodsPosition is
+     * the position inside order.getGoodsData(), not the position of the order in this adapter.
+     */
+    public interface OnOrderPicClickListener {
+        void onOrderPicClick(AllOrderListBean.DataDTO.DataDto order, int goodsPosition);
+    }
+
+    /**
+     * Read when a picture is tapped, so it may be set or cleared at any time. Null means the
+     * adapter opens OrderDetailsActivity itself.
+     */
+    private OnOrderPicClickListener onOrderPicClickListener;
+
+    public void setOnOrderPicClickListener(@Nullable OnOrderPicClickListener listener) {
+        this.onOrderPicClickListener = listener;
+    }
 
     public AllOrderAdapter(@Nullable List<AllOrderListBean.DataDTO.DataDto> data) {
         super(R.layout.item_order_list, data);
@@ -191,7 +210,9 @@
     /**
      * Builds a fresh OrderPicAdapter over the row's goods list on every bind. Exactly one goods is
      * laid out vertically and more than one horizontally, and the list is disabled. getGoodsData()
-     * must be non-null, which convert checks before calling.
+     * must be non-null, which convert checks before calling. A tap on a picture's rl_item is passed
+     * to onOrderPicClickListener if it is set at tap time; otherwise it starts OrderDetailsActivity
+     * with orderState, orderId and orderNo.
      */
     private void initOrderPicRecycler(BaseViewHolder holder, AllOrderListBean.DataDTO.DataDto item) {
         RecyclerView recyclerView = holder.getView(R.id.rv_order_pic);
@@ -209,6 +230,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.rl_item:
+                        if (onOrderPicClickListener != null) {
+                            onOrderPicClickListener.onOrderPicClick(item, position);
+                            break;
+                        }
                         Intent intent = new Intent(mContext, OrderDetailsActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putInt("orderState",item.getOrderStatus());
